Method queries on RuntimeType ignore two binding flags. With DeclaredOnly set, they still return methods the type merely inherits, and inherited static methods come back even when FlattenHierarchy is absent. A caller asking for a type's own methods therefore gets its ancestors' methods too.

DeclaredOnly should limit results to methods declared by the type itself, and inherited static methods should appear only when FlattenHierarchy is given. This applies to method lists, mixed member lists and single-method lookup alike. Results for declared methods, and for inherited instance methods without DeclaredOnly, must stay as they are.

The method query flips bit 2 of the caller's flags after fetching the candidates and then keeps a method only when all of the method's own flag bits are present in the flipped value. That scheme works only if some members carry bit 2 themselves. When the caller sets DeclaredOnly, the flip clears the bit, and any member that needs it drops out. When the caller leaves it clear, the flip sets the bit, and such a member passes.

Methods never carry that bit. Their flags come from `bindingFlagsOf`, which looks only at the Java modifiers and produces 16 or 32 for visibility plus 8 or 4 for static or instance. The comment above the flip even says that it changes nothing, because `bindingFlagsOf` never sets bit 2. So the caller's DeclaredOnly request is accepted and silently has no effect. The same gap hides FlattenHierarchy, since no method ever asks for 0x40.

Take a public instance method that a type inherits, and a caller passing 0x16, which is Public, Instance and DeclaredOnly. The flip turns 0x16 into 0x14. The method's flags are 16 | 4 = 0x14 today, so the test holds and the inherited method is returned. With inheritance taken into account the method's flags become 0x16, and 0x14 & 0x16 is 0x14, which is not 0x16, so it is rejected. If the caller passes plain 0x14, the flip gives 0x16 and the method still passes.

For an inherited public static method, a caller passing 0x18 ends up with 0x1A after the flip. The method's flags today are 0x18, so it is returned. Under the new rule its flags are 0x5A, and 0x1A lacks 0x40, so it is left out. A caller passing 0x58 gets 0x5A after the flip, and the method is found. With 0x5A the flip gives 0x58, and DeclaredOnly correctly wins over FlattenHierarchy.

The file already has a function that produces exactly these values: `spr___26` takes visibility, a second boolean and staticness, and returns 2 plus either 0x48 or 4 when the second boolean is true. I want `bindingFlagsOf` to decide whether the method is inherited and hand the three facts to `spr___26`. Writing the same bit arithmetic a second time inside `bindingFlagsOf` would be just as short, but the two rules could then drift apart, and that kind of divergence is the present problem.

Reusing it exposes a misleading name. The second parameter is called `isDeclared`, and the comments say declared members carry bit 2. Given the flip, that reading is backwards: a member carrying bit 2 is precisely the one that disappears under DeclaredOnly, and FlattenHierarchy only makes sense for inherited statics. I rename the parameter to `isInherited` and correct the comments. The position, the type and the returned numbers do not change, so existing calls compile and get the same result. What other callers pass there still has to be checked, but the rename cannot alter their behaviour.

To tell whether a method is inherited, I compare the class that declares the Java method with `underlyingClass`. Comparing with the class originally passed to the constructor would be wrong for primitives, where members are read from a mapped class; every method of the mapped class would then look inherited. Comparing the wrapper types through their declaring and reflected types is another route, but it rests on how `RuntimeMethodInfo` reports those, and on type objects being shared, neither of which I want to depend on. Class objects can be compared by identity in this setting without such doubts.

This makes `bindingFlagsOf` an instance method taking the `RuntimeMethodInfo`, because it needs `underlyingClass`. It is private and its only use is in the method query, so nothing outside is affected. No import is needed, since the declaring class is asked for through the `method` field that the query already reads.

Declared methods keep their values. For a method that is not inherited, `spr___26` returns visibility plus 8 or 4, which is what the current expression returns; a declared public static method is still 24. Inherited instance methods gain bit 2, but the flip supplies that bit whenever DeclaredOnly is absent, so they are found as before, whether public or not. A method declared by an implemented interface, such as a default method, counts as inherited by the class, which is the sensible reading of DeclaredOnly. An override declared in the type itself counts as declared.

The visible consequence beyond DeclaredOnly is that a caller asking for static methods without 0x40 no longer sees inherited ones. That is a deliberate difference, and the task names it. I considered honouring DeclaredOnly alone, but then FlattenHierarchy would stay meaningless for methods while `spr___26` builds it into the flags for inherited statics. Single-method lookup goes through the same filter, so it can now yield no candidate in those cases, or have fewer candidates to choose between when DeclaredOnly is set.

Several comments become false along with the behaviour. The one saying the flip leaves every tested bit unchanged has to explain what the flip now does. The one saying flags come straight from the modifiers has to mention inheritance. The description of the constructor query contrasts itself with the method query on the ground that bit 2 takes part only there; that contrast disappears, and only the source of the flags still differs. The parameter matching that receives the flipped flags is unaffected, because it does not read bit 2.

A test should use a small base class and a subclass, each with a public instance and a public static method. On the subclass, 0x16 should give only its own instance method, and 0x14 should include the inherited one. For statics, 0x18 should give only the subclass's own, 0x58 both, and 0x5A only its own again. I would repeat the DeclaredOnly case through `getMember` and the single-method lookup, and add a primitive type queried with DeclaredOnly, to pin down that methods of the mapped class still count as its own.

@@ -797,11 +797,20 @@
         return true;
     }
 
-    /** Binding flags of a member with the Java modifiers: 16 public or 32 non-public, 8 static or 4 instance. */
-    private static int bindingFlagsOf(int modifiers) {
-        // For example, a public static method gives 16 | 8 = 24, so it passes a caller's 0x18
-        // flags but fails 0x14.
-        return (Modifier.isPublic(modifiers) ? 16 : 32) | (Modifier.isStatic(modifiers) ? 8 : 4);
+    /**
+     * Binding flags of a method as seen from this type: 16 public or 32 non-public, 8 static or 4
+     * instance. An inherited method also carries bit 2, and an inherited static one the 0x40
+     * hierarchy bit as well.
+     */
+    private int bindingFlagsOf(RuntimeMethodInfo m) {
+        int modifiers = m.method.getModifiers();
+        // Methods are read from underlyingClass, so one that another class or interface declares
+        // is inherited. Comparing with javaClass would make every method of a primitive's mapped
+        // class look inherited.
+        boolean isInherited = m.method.getDeclaringClass() != underlyingClass;
+        // For example, a declared public static method gives 16 | 8 = 24, so it passes a caller's
+        // 0x18 flags but fails 0x14. The same method inherited gives 0x5A and needs 0x58.
+        return spr___26(Modifier.isPublic(modifiers), isInherited, Modifier.isStatic(modifiers));
     }
 
     /**
@@ -1004,8 +1013,9 @@
     }
 
     /**
-     * Shared by getMethods, getMember and the single-method lookup. Names may be filtered here
-     * when allowFilter is true.
+     * Shared by getMethods, getMembers, getMember and the single-method lookup. Names may be
+     * filtered here when allowFilter is true. DeclaredOnly drops every inherited method, and
+     * inherited static methods are returned only with FlattenHierarchy.
      */
     private sprqac[] getMethodsInternal(String name, int bindingFlags, int callConv,
                                          sprZBc[] types, boolean allowFilter) {
@@ -1020,15 +1030,16 @@
                 = getCache().spr____(kind[0], nativename[0]);
 
         List result = new List<>();
-        // The flip leaves every bit tested below unchanged, because bindingFlagsOf never sets bit
-        // 2 and matchesParameters does not read it.
+        // After the flip bit 2 is set only when the caller left DeclaredOnly clear. Inherited
+        // methods carry that bit, so they fail the test below under DeclaredOnly.
+        // matchesParameters does not read it.
         bindingFlags ^= 2;
         for (int i = 0; i < methods.size(); ++i)
         {
             RuntimeMethodInfo m = (RuntimeMethodInfo) methods.get_Item(i);
-            // Method flags come straight from the Java modifiers, not from the member's own
-            // binding value.
-            int memberFlags = bindingFlagsOf(m.method.getModifiers());
+            // Method flags come from the Java modifiers and the declaring class, not from the
+            // member's own binding value.
+            int memberFlags = bindingFlagsOf(m);
             // A method must pass the binding, parameter and name tests, with names compared only
             // when filterByName was set.
             if ((bindingFlags & memberFlags) == memberFlags
@@ -1042,8 +1053,8 @@
     }
 
     /**
-     * Works like getMethodsInternal, but flags come from the member's spr___15 value, so bit 2,
-     * after the flip, takes part in the test.
+     * Works like getMethodsInternal, including the flip of bit 2, but the flags come from the
+     * member's own spr___15 value.
      */
     private sprmcc[] getConstructorsInternal(String name, int bindingFlags, int callConv,
                                               sprZBc[] types, boolean allowFilter) {
@@ -1230,25 +1241,28 @@
     }
 
     /**
-     * Builds member binding flags from three facts. For example, public, declared and static gives
-     * 0x10 | 2 | 0x48 = 0x5A, and non-public, not declared and instance gives 0x20 | 4 = 0x24.
-     */
-    public static int spr___26(boolean isPublic, boolean isDeclared, boolean isStatic) {
+     * Builds member binding flags from three facts. The member queries flip the caller's
+     * DeclaredOnly bit and then require all of these flags, so bit 2 marks a member that
+     * DeclaredOnly excludes. For example, public, inherited and static gives
+     * 0x10 | 2 | 0x48 = 0x5A, and non-public, not inherited and instance gives 0x20 | 4 = 0x24.
+     */
+    public static int spr___26(boolean isPublic, boolean isInherited, boolean isStatic) {
         // Public or NonPublic
         int flags = isPublic ? 0x10 : 0x20;
 
-        // Declared members carry bit 2, and declared static members also carry the 0x40 hierarchy
-        // bit.
-        if (isDeclared)
-        {
-            // DeclaredOnly
+        // Inherited members carry bit 2, and inherited static members also carry the 0x40
+        // hierarchy bit, so a caller has to ask for them with FlattenHierarchy.
+        if (isInherited)
+        {
+            // matched against the flipped DeclaredOnly bit
             flags |= 2;
             if (isStatic)
                 return flags | 0x48; // Static | FlattenHierarchy
             return flags | 4; // Instance
         }
 
-        // Members that are not declared get only the static or instance bit.
+        // Members the type declares itself get only the static or instance bit, so DeclaredOnly
+        // makes no difference to them.
         if (isStatic)
             return flags | 8;
         return flags | 4;
